The expandable assignment list builds its rows in two nearly identical callbacks. The group and child callbacks each repeat the same steps: inflate the test row layout, look up the text view, create and tag a holder, or reuse the holder from a recycled view. Both also write into one holder field shared by the anonymous adapter callback. Any change to the row layout or its holder has to be made twice and kept in step. The row setup should live in one place, with no shared mutable holder. What each row displays, and how views are recycled, must stay exactly as it is.

Today `Fill_ExpandAdapter` builds an anonymous `Cust_ExpandList` with two callbacks. `getNewView` handles group rows and `getNewChildView` handles child rows. Each one checks whether `conv` is null. If it is, the callback creates a `ViewHolder`, inflates `R.layout.testlayout` with a null parent, finds `R.id.tvdata`, and stores the holder as the view's tag. Otherwise it reads the holder back out of the tag. Only after that do the two callbacks differ: the group callback casts `list` to `SMAssignment_Model` and shows `getSubject()`, and the child callback casts it to `Assignment_Model` and shows `getAssignmentno()`.

The inflate-or-reuse logic is copied verbatim in both bodies. A comment above the first copy explains why the copying is safe: groups and children inflate the same layout, so a recycled view of either kind carries a compatible holder. That same fact is why the code can be shared. There is only one kind of row, so there should be one place that knows how to build it.

The second awkwardness is the `vh` field declared on the anonymous class. Both callbacks assign to it and then read it, and a comment has to reassure the reader that each call reassigns it before use. The field holds no state worth keeping between calls. It is a local variable pretending to be a member. Each callback only needs its own holder for the duration of one call.

My plan is to move the holder type out of the anonymous class and make it a private static nested class of the activity. I will also add one private static helper that takes `conv` and the `LayoutInflater` and returns the holder for the row. The holder gains a `row` field that points at the view it belongs to. The helper can then hand back both the view and its text view in one object, and each callback ends with `return vh.row;` instead of returning a reassigned `conv`. The shared `vh` field disappears, and each callback declares its own local `ViewHolder vh`.

I considered a helper that takes the text to show and returns the finished `View`, which would shrink each callback to a single line. I am holding back from that for a concrete reason. The group callback passes `getSubject()` and the child callback passes `getAssignmentno()` straight to `TextView.setText`, and I do not want to pin down their types. If `getAssignmentno()` returned something other than a character sequence, a helper parameter typed as `CharSequence` would either fail to compile or quietly change which `setText` overload is chosen. Keeping the `setText` calls in the callbacks, written exactly as they are now, means each one resolves the same overload as today. Only the view setup moves.

I also considered leaving `ViewHolder` inside the anonymous class and adding the helper there as well. That would fix the duplication, but it would keep the holder tied to one adapter instance for no reason. A static nested class next to the helper is the usual shape for a holder and needs no reference to the activity. The helper does not touch any instance state either, because `R.layout.testlayout` and `R.id.tvdata` are static, so it can be static too.

The comments need care. The comment about groups and children sharing one layout, and recycled views carrying a compatible holder, stays true, so it moves to sit above the nested holder class where the sharing now happens. The comment defending the shared field goes away together with the field. The casting comments in both callbacks stay where they are, because the casts themselves do not change.

The helper keeps every detail of the current setup. It inflates with `inflater.inflate(R.layout.testlayout, null)`, with a null root exactly as both callbacks do now, so layout params behave the same. It calls `findViewById(R.id.tvdata)` on the fresh view and sets the holder as its tag. On the reuse path it casts `conv.getTag()` to `ViewHolder`, as both copies do now.

The one new detail is the `row` field. On the fresh path it is set to the newly inflated view, and that view's tag is the holder itself. A recycled `conv` therefore always carries a holder whose `row` is `conv`, so returning `vh.row` is the same object the old code returned as `conv`. This holds on both paths, and it holds whichever callback originally created the view, because both now go through the same helper. The cast on the reuse path also behaves as before: if an unrelated view arrived with some other tag, it would fail in the same way it fails today.

As an example, take a group item whose `getSubject()` returns "Maths", shown with no recycled view. Today `conv` is null, `getNewView` inflates `testlayout`, stores a new holder in the shared `vh` field and in the tag, sets "Maths", and returns the inflated view. After the change, `Get_RowHolder` inflates the same layout and returns a holder whose `row` is that view. The callback sets "Maths" on `vh.tvdata` and returns `vh.row`, which is the same freshly inflated view.

Now suppose the list later passes that same view back to `getNewChildView` as `conv` for a child row. Today the callback reads the holder from the tag into the shared field and sets whatever `getAssignmentno()` yields. After the change, the helper returns the same tagged holder, the callback sets the same value through the same call, and it returns the same view.

Beyond the new holder class and helper, nothing outside the anonymous adapter changes. `initcontrols`, `Call_Child_HomeWork` and the arguments to `Expandable_CustListAdapter` stay as they are, and no new imports are needed because `View`, `LayoutInflater` and `TextView` are already imported. A test should check two things. First, a group view and a child view built from a null `conv` both come back with a `ViewHolder` tag whose `row` is the returned view. Second, passing a view from either kind back in as `conv` returns that exact view with its text replaced, not a newly inflated one.

@@ -87,28 +87,10 @@
     public void Fill_ExpandAdapter(List<SMAssignment_Model> list){
 
         exp_adapter = new Expandable_CustListAdapter<SMAssignment_Model>(new Cust_ExpandList() {
-            class ViewHolder{
-                TextView tvdata;
-            }
-
-            // Group and child callbacks share this holder field, and each call reassigns it before
-            // use.
-            ViewHolder vh ;
-
             @Override
             public View getNewView(int pos, boolean is_child, View conv, ViewGroup parent, LayoutInflater inflater, Object list) {
 
-                // Groups and children inflate the same layout, so a recycled view of either kind
-                // carries a compatible holder in its tag.
-                if(conv == null){
-                    vh = new ViewHolder();
-                    conv = inflater.inflate(R.layout.testlayout, null);
-                    vh.tvdata = conv.findViewById(R.id.tvdata);
-
-                    conv.setTag(vh);
-                }else{
-                    vh = (ViewHolder) conv.getTag();
-                }
+                ViewHolder vh = Get_RowHolder(conv, inflater);
 
                 // For group rows the last argument is the group item itself, here an
                 // SMAssignment_Model.
@@ -116,20 +98,12 @@
 
                 vh.tvdata.setText(exp.getSubject());
 
-                return conv;
+                return vh.row;
             }
 
             @Override
             public View getNewChildView(int pos, int child_pos, boolean is_child, View conv, ViewGroup parent, LayoutInflater inflater, Object list) {
-                if(conv == null){
-                    vh = new ViewHolder();
-                    conv = inflater.inflate(R.layout.testlayout, null);
-                    vh.tvdata = conv.findViewById(R.id.tvdata);
-
-                    conv.setTag(vh);
-                }else{
-                    vh = (ViewHolder) conv.getTag();
-                }
+                ViewHolder vh = Get_RowHolder(conv, inflater);
 
                 // Child rows receive a single Assignment_Model, so this cast differs from the one
                 // in the group callback.
@@ -137,10 +111,31 @@
 
                 vh.tvdata.setText(assign_model.getAssignmentno());
 
-                return conv;
+                return vh.row;
             }
         },this,list,"Assigment");
 
         expdata.setAdapter(exp_adapter);
     }
+
+    // Groups and children inflate the same layout, so a recycled view of either kind
+    // carries a compatible holder in its tag.
+    private static class ViewHolder{
+        View row;
+        TextView tvdata;
+    }
+
+    private static ViewHolder Get_RowHolder(View conv, LayoutInflater inflater){
+        ViewHolder vh;
+        if(conv == null){
+            vh = new ViewHolder();
+            vh.row = inflater.inflate(R.layout.testlayout, null);
+            vh.tvdata = vh.row.findViewById(R.id.tvdata);
+
+            vh.row.setTag(vh);
+        }else{
+            vh = (ViewHolder) conv.getTag();
+        }
+        return vh;
+    }
 }
